The dashboard under /index/total can only be loaded piecemeal: every handler returns a single statistic, so a page showing all four sends four requests and stitches the answers together. We want GET /index/total/overview to return everything at once, taking a required timeType and an optional objType. The response should hold the sections total, specialtyType, pblmType and personCount, in that order. Each should match what its own endpoint gives for the same timeType and objType, including how objType is treated today. Existing endpoints must keep their paths, parameters and results.

The header comment sums up the design: each handler fills a BisInspTaskDthDayDto, puts the current user's org into it, adds a path or query value where needed and calls one IndexTotalService method. That is tidy per endpoint, but a screen that shows every section has to make one request per section and handle partial arrival itself. Nothing in this controller offers the combined view, so I want one handler that makes the four service calls and returns them under fixed keys.

The awkward part is that the endpoints do not treat their inputs alike. The root handler sets both persId and orgId from the session and passes objType through Integer.parseInt and back. The personCount handler sets only the org, and forwards timeType and objType exactly as received. A combined endpoint that builds one DTO and hands it to all four methods would have to pick one treatment, and at least one section would then differ from its standalone counterpart.

A concrete case shows it. With objType "03", the root handler today gives totalAll a DTO whose objType is "3", while personCount gives its service method "03". Whether the service sees those as the same value is something I can't tell from the controller, so I should not assume it. In the overview, the same "03" therefore becomes "3" for the total section and stays "03" for the other three. The root and personCount endpoints keep giving "3" and "03" respectively.

I considered normalising objType everywhere while I am here. It looks cleaner, but it could change what personCount returns to a client that sends a zero-padded code, and that is a separate decision from offering a combined response. So the difference stays, and the comment on the new handler states it openly.

To avoid writing the conversion twice, I move it into a small private method, normalizeObjType. It returns a blank value untouched, which covers null and the empty string, and otherwise does the same parse. The root handler now always calls setObjType, but for a blank value it writes back what was already there, so totalAll receives the same DTO as before. Text such as "abc", or a digit with a space in front, still raises NumberFormatException at the root. The overview raises it too, and does so before any service call, because the total query is the first thing it builds.

The second helper, buildOrgQuery, creates a DTO with the session org, timeType and objType. That is precisely what personCount does by hand now, so it switches to the helper with the same three values. The overview calls it once per section instead of sharing an instance. I don't know whether the service writes into the DTO it gets, and a fresh object per call means the question does not matter. It also keeps persId confined to the total query, which is the only one where the overview sets it.

For timeType I make the parameter required. The specialty statistics endpoint takes it as a path segment, so it always has a value there, and a null would be a new input for that service method. personCount accepts a missing timeType, but the overview has to satisfy the strictest section. A request without it is turned away by Spring before the handler runs. objType remains optional and arrives as null when absent, as it does for personCount.

The other route would be to call the existing handler methods and unwrap their BaseResponse objects. I prefer going to the service directly: I would otherwise depend on how the response wrapper exposes its payload, and wrapping results only to unwrap them gains nothing. Running the calls in parallel is tempting as well, but the current org and person probably come from request-bound state, and sequential calls keep failure behaviour simple. If one section throws, the whole request fails, which is the same error path a single handler has.

The result is a LinkedHashMap, so the sections come out in insertion order: total, specialtyType, pblmType, personCount. The keys are constants next to the service field, since clients will read them by name and they ought to be easy to find. The value type has to be Object because totalAll returns a map while the others return lists, and the lists do not all share an element type.

Two comments would become untrue and need mending. The header says each handler calls one service method and that personCount alone builds its DTO from named parameters; the overview breaks both statements. The comment in the root handler says only that handler sets persId, which now holds for the overview's total query too. The DTO may well have more bindable fields that clients can use as filters on the individual endpoints; the overview deliberately takes only the two named ones, so equality is promised for those.

A test with a mocked IndexTotalService should capture the DTO given to each method. For timeType "1" and objType "03" it should find "3" in the totalAll argument and "03" in the other three, the session org in all four, persId set only on the first, and four distinct instances. It should also check the key order, an absent objType reaching every method as null, and a missing timeType being refused without any service call. For the existing endpoints, one case each for the root and personCount with "03" is enough to show the extraction left their arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Serves dashboard counts under /index/total. Each handler fills a BisInspTaskDthDayDto, writes
  * the current user's org into it, adds a path or query value where needed, and calls one
- * IndexTotalService method. The first three handlers have no @RequestBody, so Spring binds the DTO
- * from query parameters. personCount builds its DTO from two named parameters instead.
+ * IndexTotalService method; overview does this once per section and returns all four together.
+ * The handlers that take the DTO as an argument have no @RequestBody, so Spring binds it from
+ * query parameters. personCount and overview build theirs from two named parameters instead.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +38,42 @@
     @Autowired
     private IndexTotalService indexTotalService;
 
+    // Keys of the overview response. Clients read the sections by these names.
+    private static final String SECTION_TOTAL = "total";
+    private static final String SECTION_SPECIALTY_TYPE = "specialtyType";
+    private static final String SECTION_PBLM_TYPE = "pblmType";
+    private static final String SECTION_PERSON_COUNT = "personCount";
+
     @GetMapping("")
     @ApiOperation("数字看板（督查）")
     public BaseResponse<Map<String,String>> indexOfDc(BisInspTaskDthDayDto bisInspTaskDthDayDto){
         // The ids come from the session and override any persId or orgId the client sent. Only
-        // this handler sets persId.
+        // the queries for totalAll, here and in overview, set persId.
         bisInspTaskDthDayDto.setPersId(this.getCurrentPersId());
         bisInspTaskDthDayDto.setOrgId(this.getCurrentOrgId());
-        // Parsing to int and back strips leading zeros, so "03" becomes "3". Blank values are
-        // skipped. Non-numeric text, or digits with surrounding spaces, throws
-        // NumberFormatException.
-        if (StringUtils.isNotBlank(bisInspTaskDthDayDto.getObjType())) {
-            bisInspTaskDthDayDto.setObjType(String.valueOf(Integer.parseInt(bisInspTaskDthDayDto.getObjType())));
-        }
+        bisInspTaskDthDayDto.setObjType(normalizeObjType(bisInspTaskDthDayDto.getObjType()));
         Map<String,String> ret = indexTotalService.totalAll(bisInspTaskDthDayDto);
+        return buildSuccessResponse(ret);
+    }
+
+
+    /**
+     * Returns all four sections in one response. Each service call gets its own DTO. objType is
+     * normalised for the total section only, so every section matches its own endpoint.
+     */
+    @ApiOperation("数字看板总览（一次返回全部统计）")
+    @GetMapping("/overview")
+    public BaseResponse<Map<String,Object>> overview(@RequestParam String timeType,
+                                                     @RequestParam(required = false) String objType) {
+        BisInspTaskDthDayDto totalQuery = buildOrgQuery(timeType, normalizeObjType(objType));
+        totalQuery.setPersId(this.getCurrentPersId());
+
+        Map<String,Object> ret = new LinkedHashMap<>();
+        ret.put(SECTION_TOTAL, indexTotalService.totalAll(totalQuery));
+        ret.put(SECTION_SPECIALTY_TYPE,
+                indexTotalService.statisticsBySpecialtyType(buildOrgQuery(timeType, objType)));
+        ret.put(SECTION_PBLM_TYPE, indexTotalService.statisticsByPblmType(buildOrgQuery(timeType, objType)));
+        ret.put(SECTION_PERSON_COUNT, indexTotalService.personCount(buildOrgQuery(timeType, objType)));
         return buildSuccessResponse(ret);
     }
 
@@ -89,12 +113,32 @@
     @GetMapping("/personCount")
     public BaseResponse<List<Map<String,Object>>> personCount(@RequestParam(required = false) String timeType,
                                                                @RequestParam(required = false) String objType) {
-        BisInspTaskDthDayDto bisInspTaskDthDayDto = new BisInspTaskDthDayDto();
-        bisInspTaskDthDayDto.setOrgId(this.getCurrentOrgId());
-        bisInspTaskDthDayDto.setTimeType(timeType);
-        bisInspTaskDthDayDto.setObjType(objType);
+        BisInspTaskDthDayDto bisInspTaskDthDayDto = buildOrgQuery(timeType, objType);
 
         List<Map<String,Object>> statisticsRes = indexTotalService.personCount(bisInspTaskDthDayDto);
         return buildSuccessResponse(statisticsRes);
     }
+
+    /**
+     * Builds a new DTO for the current user's org. Both values are stored as given.
+     */
+    private BisInspTaskDthDayDto buildOrgQuery(String timeType, String objType) {
+        BisInspTaskDthDayDto query = new BisInspTaskDthDayDto();
+        query.setOrgId(this.getCurrentOrgId());
+        query.setTimeType(timeType);
+        query.setObjType(objType);
+        return query;
+    }
+
+    /**
+     * Parsing to int and back strips leading zeros, so "03" becomes "3". Blank values are returned
+     * as they are. Non-numeric text, or digits with surrounding spaces, throws
+     * NumberFormatException.
+     */
+    private String normalizeObjType(String objType) {
+        if (StringUtils.isBlank(objType)) {
+            return objType;
+        }
+        return String.valueOf(Integer.parseInt(objType));
+    }
 }
